Callers that need an account's free margin or its margin level have to work them out by hand each time. They subtract the margin from the account value, in one currency or the other, and divide the two for the level, with their own handling of a zero margin. The account interface should offer these derived figures directly, in both margin and deposit currency, so every caller computes them the same way.

The interface already has both halves of the "free margin" figure. In margin currency these are `getAccountValueInMarginCurrency()` and `getMargin()`. In deposit currency they are `getAccountValueInDepositCurrency()` and `getMarginInDepositCurrency()`. It never combines them. The margin-check strategy code elsewhere computes `account.getAccountValueInMarginCurrency() - ...getMargin()`-style differences inline, and any report or UI code would have to repeat the same arithmetic. The deprecated `...ExcessDeficit...` getters are tied to specific levels and are on their way out, so they do not serve as a plain "how much margin is left" value. There is also no ratio of account value to margin. That ratio is the natural input for comparing against call and liquidation thresholds.

I want these figures to be derived, never stored. Adding plain abstract methods would force every implementation, including `Account`, to change at once. Default methods built only on getters the interface already declares avoid that. They give the same result for any implementation and keep the stored state and serialized form untouched. An implementation that already keeps a cached value can still override them. This relies on the code base targeting Java 8 or later, which it probably does. I leave the deprecated excess/deficit getters alone, since those apply level multipliers through the strategy and mean something different.

Three new defaults are needed. `getFreeMarginInMarginCurrency()` returns account value minus margin in margin currency. `getFreeMarginInDepositCurrency()` does the same with the deposit-currency pair. `getMarginLevel()` returns account value divided by margin as a plain ratio rather than a percentage, so it compares directly against level values without scaling. The free-margin pair goes next to the account-value getters, and the level goes next to `computeMarginStatus()`, where margin state is already discussed.

The main edge case is a margin of zero, meaning no open exposure. A bare division would give infinity, or NaN when the account value is also zero. NaN compares false against every threshold and would silently slip through checks. So when margin is zero or below, `getMarginLevel()` returns `Double.POSITIVE_INFINITY`, which states that there is no requirement to fall short of. A negative account value with positive margin gives a negative ratio, and that is meaningful, so it is left as is. Free margin can be negative too, which shows a deficit.

Take an account value of 1500 and a margin of 1000 in margin currency. Today a caller has to compute 1500 − 1000 itself. With the defaults, `getFreeMarginInMarginCurrency()` returns 500 and `getMarginLevel()` returns 1.5. With a value of 0 and a margin of 0, a naive 0/0 gives NaN, while `getMarginLevel()` returns positive infinity and free margin is 0. Tests should cover both cases, a negative free margin (value 800, margin 1000 gives −200 and 0.8), and the deposit-currency variant, using that pair of getters rather than the margin-currency ones.

@@ -219,6 +219,26 @@
     double getAccountValueInDepositCurrency();
 
     /**
+     * Получить свободную маржу в валюте маржи: маржинальный капитал за вычетом обеспечения.
+     * Отрицательное значение означает недостаток обеспечения.
+     *
+     * @return свободная маржа в валюте маржи
+     */
+    default double getFreeMarginInMarginCurrency() {
+        return getAccountValueInMarginCurrency() - getMargin();
+    }
+
+    /**
+     * Получить свободную маржу в валюте депозита: маржинальный капитал за вычетом обеспечения.
+     * Отрицательное значение означает недостаток обеспечения.
+     *
+     * @return свободная маржа в валюте депозита
+     */
+    default double getFreeMarginInDepositCurrency() {
+        return getAccountValueInDepositCurrency() - getMarginInDepositCurrency();
+    }
+
+    /**
      * Изменить размер реализованной прибыли на указанную величину.
      *
      * @param RPLInDepositCurrency величина изменения РПП в валюте депозита
@@ -285,6 +305,20 @@
      * @return short Номер статуса счета по маржинальному покрытию
      */
     short computeMarginStatus();
+
+    /**
+     * Получить уровень маржи: отношение маржинального капитала к обеспечению (в валюте маржи).
+     * Если обеспечение не положительно, требования нет и возвращается {@link Double#POSITIVE_INFINITY}.
+     *
+     * @return уровень маржи в виде отношения (1.0 - капитал равен обеспечению)
+     */
+    default double getMarginLevel() {
+        double margin = getMargin();
+        if (margin <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getAccountValueInMarginCurrency() / margin;
+    }
 
     /**
      * Получить Торговый уровень маржинсого покрытия. Если уровень упадет ниже траегра, появиться предупреждение
